Checkout screens that deliver from a particular store have to take the whole cached address list and work out for themselves which addresses that store delivers to, and at what cost. The use case can already narrow the list by business on the server side, but it offers no way to narrow it to a single store. Callers should be able to ask for only the addresses a given store serves, each carrying just that store's delivery cost. Such a narrowed fetch must not disturb the user's saved-address count. Callers that pass no store must see no change.

Today requestRaw fills in the session token, posts the request and, on a successful reply, turns every JMemberDeliveryAddress into a MemberDeliveryAddress. Each address keeps all of its delivery stores in the server's order, or null when the server sent none. The finished array replaces the contents of addressesCache. The only narrowing on offer is businessId, which goes to the server. When it is set the cache holds fewer addresses and the count in userDetailsCache is left alone.

What is missing is narrowing by store. An address's deliveryStores lists every store that can deliver there and what each charges. A checkout flow that has already settled on one store only cares about addresses that store reaches and about that store's cost. At present every caller with that need would have to walk the cached MemberDeliveryAddress objects and their DeliveryStore arrays again after the fact. The use case already holds the raw store ids and costs inside its loop, so this is the natural place to do it once.

I want an optional storeId on Request. It is an Integer so that null means no store filter, in the same way businessId already works. Reusing that convention keeps the two options symmetrical. It also means every caller that builds a Request today, including the ones that pass a bare new Request(), leaves the new field null and gets exactly the present behaviour.

The filtering happens on the device, after the reply arrives. The other route the code suggests is to send storeId to the server next to businessId. That would mean the endpoint has to understand a new key, and nothing here says it does, so it would change the protocol. Because of that the field must stay out of the request body. I am declaring it transient. The Request class is marked @Keep and handed straight to the api's @Body, so it is serialised by reflection, probably with Gson, and Gson skips transient fields. Whether the converter in use honours transient the same way is something still to check. If it does not, the body would gain a key the server has never seen.

Inside the loop, when storeId is set, I look up the first JDeliveryStore whose id equals it. A small private static helper does this, and it returns null when the array is null or has no match. An address with no match is dropped. An address with a match keeps a one-element DeliveryStore array built from that store's id and cost. I narrow the stores as well as filtering the addresses because the point of the option is to answer what this store charges for this address. Leaving the other stores attached would send callers back to searching the array. If the server repeats a store id for one address, the first entry wins, which is the order the server sent.

Since addresses can now be skipped, the result size is no longer in.length, and filling a fixed array by index would leave null holes. I collect into an ArrayList sized to in.length and convert it with toArray at the end. That needs imports for java.util.ArrayList and java.util.List. The loop changes from an index loop to an enhanced for loop because i is no longer needed. When storeId is null the path is the same as now: the list ends up with one entry per incoming address in the same order, and the stores array is either null or a full copy, exactly as before.

The count in userDetailsCache stands for how many addresses the user has saved. A store-filtered list is a subset, just as a business-filtered one is, so the count may only be written when both businessId and storeId are null. Otherwise a narrowed fetch would shrink a count that other screens probably show or rely on.

The cache is still replaced as a whole by whatever this reply produced, filtered or not. That matches what already happens with businessId. Deciding whether a narrowed fetch should go to a separate cache is a wider question than this option, and the cache type lives outside this class.

A worked example. Suppose the reply holds A with stores 7 costing 2.5 and 9 costing 0, B with only store 9, and C with deliveryStores null. With storeId left null, the cache receives A, B and C, A carries both stores, C carries null, and the count becomes 3. With storeId set to 7, the cache receives only A with a single DeliveryStore of id 7 and cost 2.5, and the count stays at whatever it was. B is dropped because store 7 is not among its stores. C is dropped because it has no stores at all.

A second case: a successful reply whose addresses array is null is still treated as empty. With no filters the cache is cleared and the count set to 0, as today. With storeId set the cache is cleared but the count is untouched. The comment above that line currently says the count goes to 0 without any condition. That is already loose for businessId and would be plainly wrong with storeId, so I am rewording it to say this happens on an unfiltered fetch.

Setting both options together works naturally. The server narrows by business first, then the device narrows what comes back by store. Neither option alone writes the count, and the two together do not either.

Several comments need to follow the code. The file header gains a sentence about the store filter and about the count being written only for fetches with neither filter. The class javadoc mentions the option. The note at the top of requestRaw, which says businessId comes from the caller, now mentions storeId as well. The comment on the count check describes both filters.

A test should pin down four things. With storeId null, the cached array equals today's output element for element, including null stores arrays, and the count is written. With storeId set, only matching addresses are kept, each with exactly one store carrying the matching id and cost, and the count is left unchanged. The serialised request body never contains storeId. A version failure or a false status still returns false and leaves the cache alone whether or not storeId is set, because those early returns come before any filtering.

@@ -4,6 +4,8 @@
  * version check fails, the result is missing or its status is false. In those cases the cache and
  * the address count are left as they were. A successful unfiltered fetch also updates the user's
  * delivery address count. A fetch filtered by business id only replaces the cached list.
+ * An optional store id narrows the reply on the device: only addresses that store delivers to are
+ * kept, each with just that store's entry. Such a fetch also leaves the address count alone.
  */
 package com.garrevio.whitelabel.logic.usecases.addresses;
 
@@ -19,12 +21,16 @@
 import com.garrevio.whitelabel.models.addresses.MemberDeliveryAddressesCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Single;
 
 /**
- * Fetches the member's saved delivery addresses into {@link MemberDeliveryAddressesCache}.
+ * Fetches the member's saved delivery addresses into {@link MemberDeliveryAddressesCache},
+ * optionally narrowed to the addresses a single store delivers to.
  */
 public final class UCGetMemberDeliveryAddresses extends UseCase<UCGetMemberDeliveryAddresses.Request, Boolean> {
 
@@ -41,8 +47,8 @@
 
     @Override
     public Single<Boolean> requestRaw(Request request) {
-        // Only the session token is filled in here. businessId comes from the caller, and null
-        // means no filtering.
+        // Only the session token is filled in here. businessId and storeId come from the caller,
+        // and null means no filtering for either.
         request.sessionToken = sessionLazy.get().getSessionToken();
         debugRequest(request);
 
@@ -61,15 +67,22 @@
                     }
 
                     // A missing address array counts as empty, so a successful reply with no
-                    // addresses clears the cache and sets the count to 0.
+                    // addresses clears the cache, and on an unfiltered fetch sets the count to 0.
                     final JMemberDeliveryAddress[] in = response.result.addresses != null ? response.result.addresses : new JMemberDeliveryAddress[0];
-                    final MemberDeliveryAddress[] addresses = new MemberDeliveryAddress[in.length];
-                    for (int i = 0; i < in.length; i++) {
-                        final JMemberDeliveryAddress a = in[i];
+                    final List<MemberDeliveryAddress> kept = new ArrayList<>(in.length);
+                    for (final JMemberDeliveryAddress a : in) {
                         // Stays null when the server sent no delivery stores, which keeps it
                         // distinct from an empty array.
                         DeliveryStore[] stores = null;
-                        if (a.deliveryStores != null) {
+                        if (request.storeId != null) {
+                            // With a store filter, an address stays only when that store delivers
+                            // to it, and its stores narrow to that single entry.
+                            final JDeliveryStore match = findStore(a.deliveryStores, request.storeId);
+                            if (match == null) {
+                                continue;
+                            }
+                            stores = new DeliveryStore[]{new DeliveryStore(match.id, match.cost)};
+                        } else if (a.deliveryStores != null) {
                             stores = new DeliveryStore[a.deliveryStores.length];
                             for (int j = 0; j < stores.length; j++) {
                                 // Copies each store's id and cost into a DeliveryStore, keeping
@@ -77,18 +90,34 @@
                                 stores[j] = new DeliveryStore(a.deliveryStores[j].id, a.deliveryStores[j].cost);
                             }
                         }
-                        addresses[i] = new MemberDeliveryAddress(a.id, a.address1, a.address2, a.city, a.postcode, a.company_name, stores, a.selected);
+                        kept.add(new MemberDeliveryAddress(a.id, a.address1, a.address2, a.city, a.postcode, a.company_name, stores, a.selected));
                     }
+                    final MemberDeliveryAddress[] addresses = kept.toArray(new MemberDeliveryAddress[kept.size()]);
                     // Replaces the cached list as a whole with this reply, filtered or not.
                     addressesCache.setAddresses(addresses);
-                    // The count is written only for unfiltered fetches. With 5 saved addresses of
-                    // which 2 are served by the business, a filtered fetch caches 2 addresses but
-                    // leaves the count at 5.
-                    if (request.businessId == null) {
+                    // The count is written only for unfiltered fetches, by neither business nor
+                    // store. With 5 saved addresses of which 2 are served by the business, a
+                    // filtered fetch caches 2 addresses but leaves the count at 5.
+                    if (request.businessId == null && request.storeId == null) {
                         userDetailsCache.setDeliveryAddressCount(addresses.length);
                     }
                     return true;
                 });
+    }
+
+    /**
+     * Returns the first store with the given id, or null when stores is null or holds no match.
+     */
+    private static JDeliveryStore findStore(JDeliveryStore[] stores, int storeId) {
+        if (stores == null) {
+            return null;
+        }
+        for (final JDeliveryStore s : stores) {
+            if (s.id == storeId) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -96,6 +125,11 @@
         public String sessionToken;
         /** only addresses served by this business (subscription delivery) */
         public Integer businessId;
+        /**
+         * only addresses this store delivers to, each narrowed to this store's entry; applied on
+         * the device after the reply arrives and never sent to the server
+         */
+        public transient Integer storeId;
     }
 
     @Keep
